In flow mode, PillFlowLayout fills each row as far as it goes, so the last row gets whatever is left, often a single pill under a full row. That looks like a mistake when the pills would split evenly. Callers should be able to ask for balanced rows with setBalanced(boolean) and read the choice with isBalanced(). A balanced flow must use no more rows than today, and its widest row should be as narrow as that row count allows. It stays off by default, and the fixed column grid ignores it.

The flow wraps greedily. A child joins the current row unless rowWidth + childWidth is greater than availableWidth, and only then does a new row begin. That rule gives the fewest rows, but it can push most of the unused space into the last row. Nothing looks at how the rows compare with each other, so one pill can end up alone beneath a full row.

Take 460 px available, 12 px spacing and five pills of 100 px each. The fourth pill gives 336 + 100 = 436, which fits. The fifth gives 448 + 100 = 548, which does not. The result is four pills at 436 px and then one at 100 px. Three and two would also take two rows, at 324 px and 212 px, and since the rows are centered, that reads as deliberate where the present shape reads as an accident.

Only this class can put that right. A caller could add its own padding to force an earlier wrap, but it would need the measured widths of the pills to know how much, and those are not known until the measure pass. So the choice belongs here as a property, next to columns and maxColumnWidth.

My definition of balanced is simple: keep the number of rows the greedy pass finds at full width, then find the narrowest row limit that still gives that number. With a wider limit, greedy wrapping never needs more rows, so the row count only falls or stays level as the limit grows. That makes a binary search between 0 and availableWidth safe. In the example it settles on 324: at 324 the third pill gives 224 + 100, which is not over the limit, while at 323 it wraps and the pills need three rows.

To search, I have to try several limits without measuring the children again. At present the loop measures a child and decides its row in the same step. I split it: onMeasure measures every child once, and a second method, fillRows, walks the measured children and records the rows for a given limit. Child measurement can be expensive, particularly for text, while walking the recorded widths is cheap arithmetic.

fillRows has to clear the list itself, because the search calls it repeatedly and each attempt must start empty. The clearing therefore moves out of onMeasure. After the search I call fillRows once more with the limit found, since the last attempt may have been one that failed. Without that final call the list could hold too many rows, and layout places children only from that list.

I considered a separate counting method that creates no PillRow objects while searching. It would have to repeat the wrap rule, and if the two copies ever disagreed by a pixel, the chosen limit would give a different number of rows from the one counted. Using the same method for every attempt rules that out. The price is a few short-lived row objects per attempt, and for a width of 1080 px the search takes at most 11 attempts. That is acceptable for a handful of pills, and it is paid only when balancing is on and there is more than one row.

I also considered scoring every possible set of breaks and choosing the one with the least uneven space. It would do better in some cases. Seven 100 px pills in 350 px wrap as three, three and one, and my rule leaves them so, because a limit that holds only two per row would need four rows. A scoring approach could give three, two and two. It needs cost tables and a second way of breaking rows, though, and the promise becomes harder to state. Making the widest row as narrow as the row count allows is a clear rule, and it handles the common case of one full row and a leftover.

A child wider than the limit needs no special treatment. The condition keeps its rowWidth > 0 part, so a child that starts a row stays there whatever its width. With pills of 200, 50, 50 and 50 px, 12 px spacing and 300 px available, the present rows are 262 px and 112 px. The search goes down to 174, where the 200 px pill sits alone and the other three fill exactly 174 px. The widest row falls from 262 px to 200 px, which is the least it can be.

The grid has to stay out of this. There a row closes when itemsInRow reaches columns, so the limit plays no part in the decision and a search would be wasted work. I check columns <= 0 before searching. The flag can still be set while columns is positive; it simply takes effect if the layout goes back to flow. The breakdown tab sets either 6 or 0 columns depending on its label setting, so one view can plausibly meet both modes.

The default has to be off. The graphs tab builds flows for its options and info, the breakdown tab builds one for its buttons, and none of them asks for different wrapping. With the flag off, onMeasure calls fillRows once with availableWidth, and the wrap comparison is the same as now, so these screens keep their rows. Whether any of them should turn balancing on is a separate design choice.

The measured width remains the offered width, and the height remains the rows plus vertical padding. Balancing keeps the number of rows, so with pills of equal height the total does not move: two rows of 40 px with 12 px between them come to 92 px before padding either way. If the pills differ in height, moving a tall one to another row can change that row's height and so the total. That is correct, because fillRows returns the height of the rows it has actually recorded.

The setter follows the pattern of the existing ones: it returns early when the value is unchanged and otherwise calls requestLayout, because a different wrap needs a new measure pass. The class comment describes the flow as wrapping only when the next child would not fit, which would be incomplete for a balanced flow, so it has to say what balancing does. The example in the wrap comment should speak of a limit rather than of available space, since the two can now differ.

A test should measure five fixed 100 px children at 460 px with 12 px spacing and expect rows of four and one with balancing off, then three and two with widths 324 and 212 with it on. Beyond that, I would pin down that a set of pills fitting in one row stays in one row, that a GONE child between two others changes nothing, that the case with a 200 px pill gives 200 and 174, and that a positive column count gives identical rows with the flag on and off.

@@ -2,9 +2,10 @@
  * Lays out children in centered rows in one of two ways. When columns is positive, it works as a
  * fixed grid: each child is measured exactly at one column width, and a row closes after that many
  * children. Otherwise it works as a flow: children are measured up to the available width and wrap
- * when the next one would not fit. onMeasure records each row's first and last child index, width
- * and height in rows, and onLayout places children only from that list, so layout relies on the
- * preceding measure pass.
+ * when the next one would not fit. A balanced flow keeps the number of rows this gives but wraps
+ * earlier, so that the widest row is as narrow as that number allows. onMeasure records each row's
+ * first and last child index, width and height in rows, and onLayout places children only from that
+ * list, so layout relies on the preceding measure pass.
  */
 package galvavia.norletec.ui.statistics.multiplierbreakdown;
 
@@ -25,6 +26,10 @@
    public final ArrayList rows;
    public int columns;
    public int maxColumnWidth;
+   /**
+    * Whether the flow evens out its rows; the grid ignores it.
+    */
+   public boolean balanced;
 
    public PillFlowLayout(int horizontalSpacing, int verticalSpacing, Context context) {
       super(context);
@@ -63,8 +68,6 @@
       if (availableWidth < 0) {
          availableWidth = 0;
       }
-
-      rows.clear();
 
       int childWidthMeasureSpec;
       if (this.columns > 0) {
@@ -83,6 +86,61 @@
          childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
       }
 
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = getChildAt(i);
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
+
+         LayoutParams lp = child.getLayoutParams();
+         int childHeightMeasureSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            getPaddingTop() + getPaddingBottom(),
+            lp.height
+         );
+
+         int childWidthSpec = childWidthMeasureSpec;
+         if (columns <= 0) {
+            childWidthSpec = getChildMeasureSpec(childWidthMeasureSpec, 0, lp.width);
+         }
+
+         child.measure(childWidthSpec, childHeightMeasureSpec);
+      }
+
+      int totalHeight = fillRows(availableWidth);
+      if (balanced && columns <= 0 && rows.size() > 1) {
+         // A wider limit never needs more rows, so a binary search finds the narrowest limit that
+         // still gives the row count of the full width.
+         int rowCount = rows.size();
+         int low = 0;
+         int high = availableWidth;
+         while (low < high) {
+            int middle = (low + high) / 2;
+            fillRows(middle);
+            if (rows.size() > rowCount) {
+               low = middle + 1;
+            } else {
+               high = middle;
+            }
+         }
+         // The last attempt may have been a limit that was too narrow.
+         totalHeight = fillRows(low);
+      }
+
+      int heightSize = totalHeight + getPaddingTop() + getPaddingBottom();
+      // Width is always the offered size; height is the rows plus vertical padding, whatever the
+      // height spec.
+      setMeasuredDimension(width, heightSize);
+   }
+
+   /**
+    * Rebuilds rows from the already measured children and returns their total height, including the
+    * spacing between rows. A flow row wraps at rowLimit; the grid ignores it.
+    */
+   private int fillRows(int rowLimit) {
+      rows.clear();
+
       int firstIndex = -1;
       int lastIndex = -1;
       int rowWidth = 0;
@@ -97,20 +155,6 @@
             continue;
          }
 
-         LayoutParams lp = child.getLayoutParams();
-         int childHeightMeasureSpec = getChildMeasureSpec(
-            heightMeasureSpec,
-            getPaddingTop() + getPaddingBottom(),
-            lp.height
-         );
-
-         int childWidthSpec = childWidthMeasureSpec;
-         if (columns <= 0) {
-            childWidthSpec = getChildMeasureSpec(childWidthMeasureSpec, 0, lp.width);
-         }
-
-         child.measure(childWidthSpec, childHeightMeasureSpec);
-
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
 
@@ -119,10 +163,10 @@
             newLine = itemsInRow == columns;
          } else {
             // rowWidth already includes one spacing after each placed child, so this tests the new
-            // child after a gap. With 300 px available, 12 px spacing and 100 px children, the
+            // child after a gap. With a 300 px limit, 12 px spacing and 100 px children, the
             // third child gives 224 + 100 > 300 and wraps. A child that starts a row stays there
-            // even if it is wider than the space.
-            newLine = rowWidth > 0 && rowWidth + childWidth > availableWidth;
+            // even if it is wider than the limit.
+            newLine = rowWidth > 0 && rowWidth + childWidth > rowLimit;
          }
 
          if (firstIndex >= 0 && newLine) {
@@ -161,10 +205,7 @@
          totalHeight += rowHeight;
       }
 
-      int heightSize = totalHeight + getPaddingTop() + getPaddingBottom();
-      // Width is always the offered size; height is the rows plus vertical padding, whatever the
-      // height spec.
-      setMeasuredDimension(width, heightSize);
+      return totalHeight;
    }
 
    @Override
@@ -214,6 +255,22 @@
       requestLayout();
    }
 
+   public final boolean isBalanced() {
+      return balanced;
+   }
+
+   /**
+    * Evens out the rows of the flow without using more of them. Off by default, and without effect
+    * while columns is positive.
+    */
+   public final void setBalanced(boolean balanced) {
+      if (this.balanced == balanced) {
+         return;
+      }
+      this.balanced = balanced;
+      requestLayout();
+   }
+
    public final int getMaxColumnWidth() {
       return maxColumnWidth;
    }
